The automatic cache cleanup always treats anything older than exactly one day as stale. That age is fixed inside the cleanup pass, so a caller that wants a tighter limit, for example on a low-storage device, or a looser one cannot ask for it. Callers should be able to choose how old an http cache entry or a loose cache file must be before it is removed. Existing callers that pass no age must keep today's one-day behaviour. A negative age must never push the cutoff into the future and wipe files that were just written.

Today the cleanup pass computes its cutoff as System.currentTimeMillis() minus the literal 86400000, which is 24 × 60 × 60 × 1000 milliseconds. That cutoff drives two of the three steps: CacheFiles.deleteOlderThan on the http_cache folder, and the loop over plain files lying directly in the cache directory, which deletes any file whose lastModified is below the cutoff. The three media folders are wiped through CacheFiles.deleteExcluding regardless of age. The only input the object holds is the Context, so the one-day threshold is baked in and nobody can override it.

What I want is a stale age chosen at construction time and carried through the coroutine machinery. The object is rebuilt in create with the same context it was built with and the continuation create receives, so any new state must go into the constructor and be passed back along in create. If create ignored it, invoke would silently run with the default, because invoke always goes through create before invokeSuspend.

I keep the existing two-argument constructor, taking Context and continuation, exactly as it is from the caller's point of view and make it delegate to a new three-argument one that takes the age in milliseconds between the context and the continuation. The warm-up task builds the clearer as StaleCacheClearer(app, null) inside withContext on the IO dispatcher. With a long in the middle slot, a null second argument can only match the two-argument form, so that call compiles unchanged and still gets a one-day cutoff. I pull the 86400000 literal out into a public static final default so the fallback and the delegating constructor share one value and the number is not repeated.

An alternative would be a setter or a mutable field changed after construction, but the object is a one-shot coroutine body that create copies. A mutable field would be lost on that copy unless create also copied it, and it would invite races with the IO dispatcher. A final field set in the constructor fits how the class already holds $context. I also considered computing the cutoff outside and passing a timestamp instead of an age. But the cutoff must be taken relative to the moment the pass actually runs, not when the object was built, so an age is the right thing to store.

The edge cases are about the sign of the age. A negative value would make the cutoff later than now, so every loose file and every http cache entry, including ones written a millisecond ago, would be older than the cutoff and deleted. That is the danger the task names. I route the constructor argument through a small static normalizer that falls back to the default when the age is negative. Zero is different: it means everything modified before the pass starts counts as stale, which is a coherent "clear aggressively" request, so I let it through. Very large ages are harmless, because subtracting even Long.MAX_VALUE from a positive current time gives a large negative cutoff without overflow, and then nothing qualifies as stale. Long.MIN_VALUE is negative and so falls back to the default rather than overflowing in the subtraction.

For a concrete case, take a current time of 1,000,000,000,000 and a loose file last modified twelve hours earlier, at 999,956,800,000. Under the present lines the cutoff is 999,913,600,000. The file's timestamp is not below it, so the file survives. With an age of six hours, 21,600,000 ms, the cutoff becomes 999,978,400,000 and the file is deleted, its length added to j. With an age of -5, the normalizer substitutes 86,400,000, the cutoff is again 999,913,600,000, and the file survives exactly as it does today.

The comments need mending alongside the code. The file header should mention that the age is configurable with a one-day default. The class comment says loose files older than one day are removed, which becomes only the default. The comment above the cutoff spells out the 86,400,000 arithmetic, which no longer describes a fixed value. The remark that only the http_cache and loose-file steps use the cutoff stays true, since the media folder wipe is untouched.

Nothing else about the pass changes. The order of steps, the "CacheManager" log tag and message text, the KB truncation, the catch path returning Log.w's int, and the return of R4.s_2.a on success all stay as they are. The new field is public final like $context, and no existing name is renamed.

A test should pin down four things. The two-argument constructor yields an age of 86,400,000. create preserves a custom age on the copy it returns. A negative age normalizes to the default while zero is kept. And, with a temporary cache directory, a file whose lastModified sits between a short custom cutoff and the one-day cutoff is deleted only when the short age is used.

@@ -2,7 +2,8 @@
  * Runs one cache cleanup pass as a coroutine body and logs how much it freed. It wipes three media
  * folders outright through CacheFiles.deleteExcluding, prunes old entries under http_cache through
  * CacheFiles.deleteOlderThan, then removes old plain files lying directly in the cache directory,
- * adding up the bytes from all three steps.
+ * adding up the bytes from all three steps. The age that makes an http_cache entry or a loose file
+ * stale defaults to one day and can be chosen by the caller; negative ages fall back to the default.
  */
 package app.iptv.core;
 
@@ -12,18 +13,28 @@
 import java.io.File;
 import java.util.Iterator;
 
-// Removes media caches, stale http cache entries and loose cache files older than one day.
+// Removes media caches, stale http cache entries and loose cache files older than the configured
+// age, which is one day unless the caller asks for another.
 public final class StaleCacheClearer extends Y4.i_2 implements e5.e_2 {
+    // 24 × 60 × 60 × 1000 ms, used when no age is given or the given age is negative.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     public final Context $context;
+    public final long maxAgeMillis;
 
     public StaleCacheClearer(Context context, W4.d_2 continuation) {
+        this(context, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    public StaleCacheClearer(Context context, long maxAgeMillis, W4.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
+        this.maxAgeMillis = normalizeMaxAge(maxAgeMillis);
     }
 
     @Override
     public final W4.d_2 create(Object obj, W4.d_2 continuation) {
-        return new StaleCacheClearer(this.$context, continuation);
+        return new StaleCacheClearer(this.$context, this.maxAgeMillis, continuation);
     }
 
     @Override
@@ -36,9 +47,9 @@
         Object coroutineSingletons = X4.a_2.COROUTINE_SUSPENDED;
         R4.n_2.T(obj);
         try {
-            // The cutoff is now minus 86,400,000 ms, that is 24 × 60 × 60 × 1000; only the
-            // http_cache and loose-file steps use it.
-            long currentTimeMillis = System.currentTimeMillis() - 86400000;
+            // The cutoff is now minus maxAgeMillis, one day by default; only the http_cache and
+            // loose-file steps use it.
+            long currentTimeMillis = System.currentTimeMillis() - this.maxAgeMillis;
             Iterator it = R4.g_2.I(new String[]{"exoplayer", "exoplayer-cache", "media_cache"}).iterator();
             long j = 0;
             while (it.hasNext()) {
@@ -77,4 +88,13 @@
             return new Integer(i2);
         }
     }
+
+    // A negative age would move the cutoff into the future and delete fresh files, so it falls
+    // back to the default. Zero is kept and treats everything modified before the pass as stale.
+    private static long normalizeMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return DEFAULT_MAX_AGE_MILLIS;
+        }
+        return maxAgeMillis;
+    }
 }
